Approvers appear in the order they were added, and that order decides who is first, second and third handler. If someone is added in the wrong place, the user's only in-place remedy is to delete rows and add them again. Let the user hold a row and drag it to another position, with the titles renumbering as it moves and the list scrolling when the finger nears the top or bottom. The approver list that callers read must follow the new order. With two or more approvers, a long hold on a title no longer counts as a click; short taps still do.

The widget is a numbered list whose order carries meaning: the title of a row says which handler it is. The class comment states that each approver row is appended after the ones already there, and a new row takes its number from the size of mApprovers minus one. So position is fixed by the moment of adding, and the row itself offers only a delete button and a title click.

Take three approvers A, B and C added in that order. Today getApprovers returns A, B, C, and if C should come first, the user has to delete A and B and pick both contacts again so that they land behind C. Nothing in the row's listeners changes a position without removing something. That is the gap I want to close.

The data model is already suited to it. The two lists, mApprovers and mApproverViews, share an index, the delete handler looks its index up at click time with indexOf, and the title click does the same. Neither listener captures a number when the row is built, so both stay right after a row changes place. A move only has to update the container and both lists together and then call resetTitle, which already walks every row.

I considered up and down buttons on each row, but those need a layout change, and moving a row several places takes several taps. The platform's drag-and-drop with ClipData is meant for carrying data between views and brings a shadow and drop targets that this list has no use for. Replacing the ScrollView with a recycling list would change the superclass that callers depend on. Handling the gesture in the scroll view keeps everything in one class and leaves the public methods as they are.

The gesture starts with a long press. The listener has to sit on both the row and its title, because the title is clickable and takes the touch itself, so a long press there would not reach a listener on the row alone. Returning true from the long click also means that releasing the finger does not fire the title click, which is the one change in existing behaviour. With a single approver there is nowhere to move, so I return false and the press remains the click it is today.

Once a row is picked up, the scroll view must take the rest of the gesture, otherwise it would scroll under the finger. Returning true from onInterceptTouchEvent while a row is held does that, and the children get a cancel. The event that causes the interception is not delivered to onTouchEvent, and a finger lifted without moving may never get there at all. For that reason I record the touch position and end the drag in dispatchTouchEvent, which sees every event whichever path it takes.

A long click can also come from a keyboard or an accessibility service, with no finger down. A drag begun that way would have no release to end it. I therefore keep a flag that is set on the down event and cleared on up or cancel, and refuse to start without it. I also refuse when another row is already held, so two fingers pressing two rows cannot leave the first one dimmed.

The target position comes from the finger's place inside the container, which is the touch y plus the scroll offset minus the container's top. I record the top of the first approver row when the drag starts and add up row heights from there. Reading each row's current top would be less safe, because after a row is reinserted the tops are stale until the next layout, while heights are kept. Every row uses the same 48dp height, so after a swap the finger is inside the held row's new slot and the rows do not flicker back and forth.

With a density of 1 and the first approver row starting at 48, the rows cover 48 to 96, 96 to 144 and 144 to 192. Holding C and moving to y 60 with no scroll gives position 0, since 60 is below 96. C's row goes to the child index that A's row had, the lists become C, A, B, and the titles are renumbered one to three from the top.

Moving down needs a check of its own, because removal shifts the later children. Holding A and moving to y 150 gives position 2. If the create row is child 0, C's row is child 3; after A's row is taken out, inserting at 3 puts it behind C, which gives B, C, A. The same arithmetic holds for both lists, where removing at the old index and adding at the new one needs no correction for direction. Taking the child index from the target row also avoids assuming how many children come before the approvers.

A long list has to scroll while a row is held, and a finger resting at the edge sends no move events. I run a small step on every animation frame during the drag: it scrolls by 6dp when the finger is within half a row of the top or bottom, then updates the held row's position. ScrollView clamps scrollBy, so a list that fits entirely does not move. Since a quick move and release can both arrive before the next frame, I update the position once more on release.

A cancel ends the drag where the row currently is rather than returning it to the start. The titles and both lists already agree with what is on screen, so there is nothing to undo. I also ask the parent not to intercept while a row is held, since the widget may well sit inside another scrolling view. The held row is dimmed and gets its full opacity back when the drag ends.

getApprovers hands out the internal list, so a caller that reads it when submitting gets the new order without doing anything more. A caller that keeps its own copy of the order would not learn of a move; I expect callers read it at submit time, but that still needs checking. I leave out a separate order callback until something needs one. The comments that speak only of deletion as a cause of shifting positions need to mention moves too.

Tests should pin the order of getApprovers and the titles after a move up, a move down and a move past either end, which should stop at the first or last position. After a move, a short tap on a title should report the new index, and deleting the moved row should remove its own contact. Further cases are a single approver, where a long hold must still report index 0 on release, a long click sent without a touch, which must start nothing, and a cancelled gesture, after which the row is fully opaque and ordinary scrolling works again.

@@ -2,8 +2,9 @@
  * Shows an editable, numbered list of approvers inside a scroll view. A vertical container holds
  * the row inflated from approval_flow_add_layout first, and each approver row is appended after
  * it. mApprovers and mApproverViews are parallel lists kept at the same index, so every add,
- * delete and change updates both together. Each row's title is built from its index, and a
- * deletion renumbers the remaining rows through resetTitle. Clicking a row title reports that
+ * delete, move and change updates both together. Each row's title is built from its index, and a
+ * deletion or a move renumbers the rows through resetTitle. A long press picks a row up, and it
+ * then follows the finger to its new position. Clicking a row title reports that
  * row's current index to the ApproverClickListener, and the caller can pass that index back to
  * changeApprover with the new contact.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -30,6 +32,10 @@
 
 public class AddApprovalFlowView extends ScrollView {
 
+    private static final float ROW_HEIGHT_DP = 48.0F;
+    private static final float EDGE_SCROLL_DP = 6.0F;      //拖动到边缘时每帧滚动的距离
+    private static final float DRAGGED_ROW_ALPHA = 0.6F;
+
     /**
      * Vertical child of the scroll view; index 0 is the create row and the approver rows follow it
      * in order.
@@ -46,6 +52,28 @@
      * May stay null; the title click checks for it before calling.
      */
     private ApproverClickListener mChangeListener;
+    private View mDraggedView;                //正在拖动的审批人view，没有拖动时为null
+    private boolean mTouching;                //手指是否按在屏幕上
+    private float mTouchY;                    //最近一次触摸的位置
+    private int mRowsTop;                     //第一个审批人view的顶部位置
+    /**
+     * Runs once per frame during a drag, so the list keeps scrolling while the finger rests at an
+     * edge and sends no events.
+     */
+    private final Runnable mDragFrame = new Runnable() {
+        @Override
+        public void run() {
+            int edge = Utils.dp2px(ROW_HEIGHT_DP) / 2;
+            int step = Utils.dp2px(EDGE_SCROLL_DP);
+            if (mTouchY < edge) {
+                scrollBy(0, -step);
+            } else if (mTouchY > getHeight() - edge) {
+                scrollBy(0, step);
+            }
+            moveDraggedRow();
+            postOnAnimation(this);
+        }
+    };
 
     public AddApprovalFlowView(Context context) {
         super(context);
@@ -79,6 +107,37 @@
         // Inflating with mContainer as root attaches the layout, and because init runs before any
         // approver is added, it becomes child 0.
         mCreateView = mContainer.getChildAt(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here, including those that never reach onTouchEvent.
+        mTouchY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            // The last move may have arrived after the latest frame.
+            moveDraggedRow();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            stopRowDrag();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mDraggedView != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // 拖动时不滚动列表
+        return mDraggedView != null || super.onTouchEvent(ev);
     }
 
     public void setOnCreateClickListener(OnClickListener listener) {
@@ -120,7 +179,7 @@
                 // Removed by position, so the contact shown in this row is the one that goes.
                 mContainer.removeView(itemView);
                 // The index in mApproverViews is looked up at click time, so it stays correct
-                // after earlier rows were deleted.
+                // after earlier rows were deleted or this row was dragged elsewhere.
                 int index = mApproverViews.indexOf(itemView);
                 mApprovers.remove(index);
                 mApproverViews.remove(index);
@@ -130,8 +189,17 @@
             }
         });
 
+        // 长按拖动排序
+        OnLongClickListener dragListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRowDrag(itemView);
+            }
+        };
+        itemView.setOnLongClickListener(dragListener);
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams
-                .MATCH_PARENT, Utils.dp2px(48.0F));
+                .MATCH_PARENT, Utils.dp2px(ROW_HEIGHT_DP));
 
         final int childCount = mContainer.getChildCount();
         if (childCount == 0) {
@@ -147,11 +215,13 @@
             @Override
             public void onClick(View v) {
                 if (mChangeListener != null) {
-                    // 删除后位置会变化，按当前位置回调
+                    // 删除或拖动后位置会变化，按当前位置回调
                     mChangeListener.onApproverClick(mApproverViews.indexOf(itemView));
                 }
             }
         });
+        // The title is clickable and takes the touch itself, so it needs the listener as well.
+        textTitle.setOnLongClickListener(dragListener);
         // Size minus one is this row's index, so the first approver gets index 0 and getItemTitle
         // shows number 1.
         textTitle.setText(getItemTitle(mApprovers.size() - 1));
@@ -160,6 +230,57 @@
         textName.setGravity(Gravity.RIGHT);
     }
 
+    private boolean startRowDrag(View row) {
+        // A long click without a finger down (keyboard, accessibility) has no release to end it.
+        if (!mTouching || mDraggedView != null || mApproverViews.size() < 2) {
+            return false;
+        }
+        mDraggedView = row;
+        mRowsTop = mApproverViews.get(0).getTop();
+        row.setAlpha(DRAGGED_ROW_ALPHA);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        postOnAnimation(mDragFrame);
+        return true;
+    }
+
+    private void stopRowDrag() {
+        if (mDraggedView != null) {
+            removeCallbacks(mDragFrame);
+            mDraggedView.setAlpha(1.0F);
+            mDraggedView = null;
+        }
+    }
+
+    private void moveDraggedRow() {
+        if (mDraggedView == null) {
+            return;
+        }
+        int from = mApproverViews.indexOf(mDraggedView);
+        int to = findPositionAt(mTouchY + getScrollY() - mContainer.getTop());
+        if (to == from) {
+            return;
+        }
+        // Read before the removal; the same index is right for moves in both directions.
+        int childIndex = mContainer.indexOfChild(mApproverViews.get(to));
+        mContainer.removeView(mDraggedView);
+        mContainer.addView(mDraggedView, childIndex);
+        mApproverViews.add(to, mApproverViews.remove(from));
+        mApprovers.add(to, mApprovers.remove(from));
+        resetTitle();
+    }
+
+    private int findPositionAt(float containerY) {
+        // Sums heights because the tops are stale between a move and the next layout.
+        int bottom = mRowsTop;
+        for (int i = 0; i < mApproverViews.size(); i++) {
+            bottom += mApproverViews.get(i).getHeight();
+            if (containerY < bottom) {
+                return i;
+            }
+        }
+        return mApproverViews.size() - 1;
+    }
+
     private void resetTitle() {
         for (int i = 0; i < mApproverViews.size(); i++) {
             View view = mApproverViews.get(i);
@@ -176,7 +297,7 @@
 
     public List<Contact> getApprovers() {
         // Returns the internal list itself, not a copy; editing it directly would leave it out of
-        // step with the rows in mApproverViews.
+        // step with the rows in mApproverViews. Dragging a row reorders this same list.
         return mApprovers;
     }
 
